When link taps are disabled, a tap still gets looked up against the page's markers and plain links, and the results are thrown away. Taps in that mode should cost no such lookups, so they stay cheap on densely annotated pages. What gets reported must not change.

After the earlier checks in onSingleTap have had their chance to return, the present code calls hitTestMarker, fetches the marker and its bounds on a hit, and only then asks isLinkTapDisabled. If the flag is set, it carries on to hitTestLink, fetches the link and its bounds, and asks again. With link taps disabled neither branch can ever call onLinkTapped, so all of that is wasted. I expect each hit test to scan the page's items, which probably makes it the costly part on pages with many annotations.

The flag decides the outcome of both lookups alike, so I ask it once, ahead of them, and return when it is set. The inner conditions then have nothing left to decide and go away. I considered reading the flag in the constructor, but LinkGestureHandler builds a new LinkTapListener for every detect call, so that would move the read onto every touch event instead of only the taps that get this far. The check must sit after the earlier returns, not at the top of the method, because whatever is reported before this point does not depend on it here.

Take a tap where hitTestMarker gives 2 and hitTestLink gives 0. With link taps disabled, the present lines run both hit tests, getMarker(2), getMarkerBounds(2), getLink(0) and getLinkBounds(0), read the flag twice and report nothing. The new lines read the flag once and report nothing. With link taps enabled, both versions report marker 2 with its bounds, mark the owner detected, turn on interception and return before the link test.

One small cost moves the other way: an enabled tap that hits neither kind now reads the flag once where it read it not at all. That should be a plain getter, though it is worth checking, as is that the hit tests have no side effects anyone relies on. The comment about the search continuing past a marker hit stops being true, so it has to be replaced. A test should pin that a disabled tap never calls hitTestMarker or hitTestLink, and that an enabled one still prefers the marker over the link.

@@ -52,28 +52,27 @@
                 return;
             }
         }
+        // With link taps disabled, neither a marker nor a plain link can be reported, so the page
+        // is not searched for them at all.
+        if (this.owner.readingView.getReaderFeature().isLinkTapDisabled()) {
+            return;
+        }
         index = layout.hitTestMarker(new Point((int) point.x, (int) point.y));
         if (index >= 0) {
             Marker marker = layout.getMarker(index);
             Rect linkBounds = layout.getMarkerBounds(index);
-            // With link taps disabled, a marker hit does not end the search; plain links are still
-            // tested but are gated the same way.
-            if (!this.owner.readingView.getReaderFeature().isLinkTapDisabled()) {
-                this.callback.onLinkTapped(marker, linkBounds);
-                this.owner.markDetected(true);
-                this.owner.interceptEvents(true);
-                return;
-            }
+            this.callback.onLinkTapped(marker, linkBounds);
+            this.owner.markDetected(true);
+            this.owner.interceptEvents(true);
+            return;
         }
         index = layout.hitTestLink(new Point((int) point.x, (int) point.y));
         if (index >= 0) {
             PageLink bookmark = layout.getLink(index);
             Rect linkBounds = layout.getLinkBounds(index);
-            if (!this.owner.readingView.getReaderFeature().isLinkTapDisabled()) {
-                this.callback.onLinkTapped(bookmark, linkBounds);
-                this.owner.markDetected(true);
-                this.owner.interceptEvents(true);
-            }
+            this.callback.onLinkTapped(bookmark, linkBounds);
+            this.owner.markDetected(true);
+            this.owner.interceptEvents(true);
         }
     }
 
